Comments carry an email notification status, but it can only be overwritten, one comment id at a time. Nothing lets a job ask which comments are in a given status, and two workers handling the same comment can both set it without noticing each other, so a customer could be mailed twice. We want to fetch comments in a given status in batches, oldest first. We also want to move a comment from one status to another only if it still has the first, and learn whether that happened. Existing methods must keep behaving as they do.

The repository treats the email status as something to write and never to search by. Its lookups start from an order or from a given comment, as the header comment says, and `updateEmailNotificationStatus` sets `c.emailNotificationStatus` with `c.id = :id` as its only condition. That is enough for `CommentNotificationService`, which already holds the comment and records a status for it. It is not enough for a job that wants to pick up comments whose notification still needs attention, because such a job starts from a status and has no order or id yet.

The second gap is in the write itself. Suppose comment 7 is in status A and two workers both decide to move it to status B. Under the present update, both statements match the row on its id, and since the method returns nothing, neither worker can tell that the other was there first. Both would go on to send the mail. With a condition on the expected status, the first update changes one row and returns 1. The second finds that comment 7 is no longer in status A, changes nothing and returns 0, so that worker knows to skip it. The guarantee only holds if A and B differ, because a move from A to A would match every time.

I could add the condition to `updateEmailNotificationStatus`, but its caller passes only an id and a status and expects the write to happen regardless. So I leave that method alone and put `updateEmailNotificationStatusIfCurrent` next to it. Reading the entity, checking its status and then calling the existing update would not help either, because another transaction can change the row between the check and the write. The comparison has to be part of the update statement. The `Int` result is the number of changed rows, and since the condition includes the id, it can only be 0 or 1.

For the lookup I take a status and a `Pageable`, as `findPrevious` does for its own limit, because the number of matching comments across all orders has no natural bound. The order is the reverse of `findPrevious`: oldest first, so that mails go out in the order in which the comments were written. Submit times can be equal, so the id breaks ties and keeps batches stable. For example, if comments 3, 5 and 8 share a status and were submitted at 10:00, 09:00 and 09:00, then `PageRequest.of(0, 2)` gives 5 and 8, and comment 3 follows on the next page.

Paging has one trap that belongs in the KDoc. Once a worker has moved 5 and 8 to another status, comment 3 is the first match, so asking for page 1 would miss it. A caller that changes the status as it goes should read the first page again. Like the existing bulk update, the conditional one bypasses the persistence context, so a `Comment` loaded by the lookup still shows its old status after a successful move. I note that as well, since the two methods will typically be used together.

Tests should run against a real database and pin down the tie-break, the page limit and the exclusion of comments in other statuses. For the update, they should check that a matching status returns 1 and changes only that comment, while a repeated call or an unknown id returns 0 and changes nothing. They should reload the entity after clearing the persistence context, otherwise they would read the stale status. The update also needs a surrounding transaction, which the job that uses it probably has to open itself.

@@ -1,7 +1,8 @@
 /*
  * Queries and bulk updates for comments. Lookups list an order's comments newest first, with or
- * without internal ones, or list comments earlier than a given one. Other methods set the email
- * status by id and delete the comments of one or many orders.
+ * without internal ones, list comments earlier than a given one, or list the comments of all orders
+ * that are in a given email status, oldest first. Other methods set the email status by id, either
+ * always or only if it still has an expected value, and delete the comments of one or many orders.
  */
 package com.brarorex.barista.domain.comment
 
@@ -39,12 +40,44 @@
     fun findPrevious(@Param("comment") comment: Comment, page: Pageable): List<Comment>
 
     /**
+     * Oldest first, so that notifications can be handled in the order the comments were written.
+     * The id breaks ties at the same instant. A caller that changes the status of the returned
+     * comments should ask for the first page again, since those comments no longer match.
+     */
+    @Query(
+        """
+        select c from Comment c
+        where c.emailNotificationStatus = :status
+        order by c.submitted asc, c.id asc
+        """
+    )
+    fun findByEmailNotificationStatus(@Param("status") status: EmailNotificationStatus, page: Pageable): List<Comment>
+
+    /**
      * This update bypasses the persistence context, so loaded Comment entities keep their old
      * status unless the caller also sets it on them.
      */
     @Modifying
     @Query("update Comment c set c.emailNotificationStatus = :status where c.id = :id")
     fun updateEmailNotificationStatus(@Param("id") id: Long, @Param("status") status: EmailNotificationStatus)
+
+    /**
+     * Sets the status only if the comment still has the expected one. Returns 1 if it was changed
+     * and 0 if not, so of several concurrent callers only one gets 1, provided the two statuses
+     * differ. Loaded Comment entities keep their old status here too.
+     */
+    @Modifying
+    @Query(
+        """
+        update Comment c set c.emailNotificationStatus = :status
+        where c.id = :id and c.emailNotificationStatus = :expected
+        """
+    )
+    fun updateEmailNotificationStatusIfCurrent(
+        @Param("id") id: Long,
+        @Param("expected") expected: EmailNotificationStatus,
+        @Param("status") status: EmailNotificationStatus
+    ): Int
 
     /**
      * A derived delete, which Spring Data runs by loading the matching comments and removing each
